Some failures while cropping still end badly. A JPEG that fails to write is reported as success, with a path to a truncated profile picture. A provider that yields no stream crashes the activity. Both should end as a cancelled result, and no broken file should stay behind.

`crop` writes the scaled bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores the returned boolean. It then closes the stream and returns `file.getAbsolutePath()`. When compression fails, `compress` reports it only through that `false`. The caller then sets `RESULT_OK` with an "image-path" that points at an empty or half-written profile.jpg. If `compress` throws instead, `out.close()` is skipped, because the close is not in a finally block, and the descriptor leaks. In `decode`, `getContentResolver().openInputStream(uri)` may return null when the provider misbehaves. `BitmapFactory.decodeStream(null, ...)` then returns null, but the finally block calls `in.close()` on null. That NullPointerException is not an IOException, so `onActivityResult` does not catch it and the activity crashes before `finish()`.

`onActivityResult` already sets `RESULT_CANCELED` first and catches IOException, so the simplest fix is to turn both failures into IOExceptions with a readable message. I could instead catch RuntimeException in `onActivityResult`, but that would also hide real programming errors and would still leave the stream and the truncated file behind. Fixing each failure where it happens keeps the result contract and says exactly what went wrong.

For the write, I keep the boolean from `compress` and close the stream in a finally block. If the write did not succeed, I delete profile.jpg so no corrupt picture stays in place, then throw `IOException("Could not write " + file)`. Deleting the file is acceptable because each run overwrites it anyway. If `close()` itself throws after a good compress, that IOException also leads to `RESULT_CANCELED`. For `decode`, a null stream becomes `IOException("Cannot open " + uri)` before the try, so the finally never sees null. Both decode passes benefit, since the bounds pass fails first.

Consider a picker Uri whose provider returns a null stream. Today it crashes with a NullPointerException. Now the bounds decode throws "Cannot open content://…", the stack trace is printed, and the caller gets `RESULT_CANCELED`. For a compression that returns false, today the result is `RESULT_OK` with the path to a broken file. Now it is `RESULT_CANCELED`, and no profile.jpg remains. A test should stub each case and check the result code and that the file is absent.

@@ -100,8 +100,17 @@
 		// Every run overwrites this same file.
 		File file = new File(getFilesDir(), "profile.jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			// A half-written file must not stay behind as the profile picture.
+			if (!written)
+				file.delete();
+		}
+		if (!written)
+			throw new IOException("Could not write " + file);
 		return file.getAbsolutePath();
 	}
 
@@ -111,6 +120,8 @@
 	 */
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Cannot open " + uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
